The outcome of a sales enquiry is tied to the screen instance that sent it. If the device is rotated while the enquiry is being saved, the recreated screen shows no progress and never reports success or failure. The old instance still tries to update its own dead window, which can crash, and an alert request that is still queued is abandoned.

A submission in progress should survive such a recreation: progress stays visible, the alert still goes out, and the thank-you or the error appears on the current screen. If the screen is gone for good, a late result must do no harm.

A submission has two halves. sendMail queues a Volley POST, and an anonymous AsyncTask inserts the JrsDemoSetup row. The task is created inside the click listener, so it is bound to the SalesActivity instance that was in front at the time. Its onPostExecute goes straight to that instance's progress, etname, dialogBuilder and the rest.

That holds only while the instance lives. The progress dialog blocks touches and cannot be cancelled, but it does not stop a rotation, a font size change or a switch to dark theme. Unless the manifest opts out of every such change, which still has to be checked, the platform destroys the activity and builds another one, while the insert carries on for the old one.

Take an enquiry with name "Ann" and number "123", and a rotation while get() is still blocking. Under the present lines the new screen has no knowledge of the insert, so it shows no progress. The text fields probably come back filled, because the platform restores them by view id. It looks as though nothing was sent, which invites a second submission and a duplicate row.

When the insert then completes, onPostExecute runs against the old instance. The only guard is progress != null, and that field is still set. Dismissing a dialog whose window went away with its activity typically throws IllegalArgumentException, and showing the thank-you dialog on a destroyed activity throws as well. So a successful insert can end in a crash.

The alert half suffers too. onDestroy stops the request queue whenever one exists, and requests still waiting at that point are never processed. A rotation at the wrong moment can therefore save the row and lose the alert. Carrying over the insert alone would leave that half broken, so the queue has to travel as well.

I make the insert a static nested class, InsertTask, which gets the table client and the item up front and keeps one reference to the screen it reports to. That reference can be replaced or cleared. doInBackground touches only the client, the item and error. The screen reference is read and written on the main thread alone, so it needs no locking.

For the handover I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but ViewModel would bring a library this class does not use so far and a second class to hold two references. The platform documents that no main-thread messages are processed between the retain call and the creation of the next instance. The result therefore cannot arrive while no screen is attached during a recreation, and I need no stored "finished" state. I still have to check that BaseActivity does not rely on the same hook.

The other obvious route is to lock the orientation or declare the configuration changes as handled. That covers only the listed changes, leaves layouts and strings stale, and does nothing for a screen that really is destroyed. A weak reference to the activity would remove the crash, but the user would still never learn the outcome.

The retain method moves ownership instead of sharing it. It detaches the task, wraps the task and the queue in a small Submission holder, and sets both fields to null. The following onDestroy then finds no queue to stop, so the existing null check does the right thing. The next instance takes over both, attaches itself and shows its own progress dialog if an insert is running. If only the queue was in use, it is carried over quietly and reused by the next send.

With the same "Ann" and "123" example, the new instance shows progress straight after progressStuff, and the insert finishes into showInsertResult on that instance. Its four fields are cleared and the thank-you dialog appears there. If the insert fails with an exception, the toast shows error.toString() on the new screen and the typed values stay for another try. Without any rotation, the sequence of progress, clearing, dialog or toast is the same as today.

A screen can also be destroyed without a successor, for instance when the system reclaims a background activity. The retain hook does not run then, so onDestroy detaches the task itself, dismisses the progress dialog so its window does not leak, and stops the queue as it does now. The insert may still complete, but onPostExecute sees no screen and returns. A failure in that case is only logged. If the user later returns to a rebuilt screen, the outcome is not reported there; solving that would need persisted state, which I leave out.

Because the queue can now outlive the activity that created it, I build it from the application context. The table client stays as it is: it is made by the old instance and remains in use until its insert ends, so that instance may stay in memory for that short time. That is bounded by a single insert. The thank-you dialog itself is not carried over if the device is rotated after it appears; by then the submission is complete and the fields are empty.

Some small things fall away in the move. The empty runOnUiThread call after the insert does nothing and has no place in a static task. The progress null checks around the result go too, since onCreate always builds the dialog before a send is possible. I keep a check in onDestroy, where an incomplete onCreate is conceivable. A null client still fails inside the try block and comes out as the error toast.

Existing tests start the screen with TestApp.start(SalesActivity.class). On such a first start there is no retained object, so resumeSubmission returns at once and the screen opens as before. New tests should recreate the activity during a blocked insert and check that progress shows on the new instance, that success clears its fields, and that failure keeps them. Another should destroy the screen without recreating it, let the insert finish and expect no exception. A last one should check that the queue is not stopped by a recreation but is stopped by a final destroy.

@@ -4,8 +4,9 @@
  * Volley POST to the sales alert endpoint, and a background AsyncTask inserts a JrsDemoSetup row
  * into the mobile service table. A progress dialog is shown while the insert runs. On success the
  * fields are cleared and a thank-you dialog appears; on failure the exception text is shown in a
- * toast. The screen also offers an email link and a live chat button, and the Volley queue it
- * creates on first send is stopped in onDestroy.
+ * toast. The screen also offers an email link and a live chat button. A configuration change hands
+ * a running insert and the Volley queue created on first send to the next instance of the screen;
+ * otherwise the queue is stopped in onDestroy.
  */
 package com.sylanex.ifactory.subscription;
 
@@ -76,6 +77,10 @@
     private ArrayAdapter<String> countryCodeAdapter;
     private Spinner countrycode;
     private RequestQueue requestQueue;
+    /**
+     * The insert that is running for this screen, or null when there is none.
+     */
+    private InsertTask insertTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
         }
 
         progressStuff();
+        resumeSubmission();
 
         // The spinner lists the countrycode string array; the toString of the selected entry is
         // what gets stored.
@@ -200,77 +206,13 @@
                 item.setTime(""+contact);
 
                 // The alert POST is queued before the insert starts and runs independently; its
-                // result has no effect on the dialog or toast below.
+                // result has no effect on the dialog or toast that reports the insert.
                 sendMail(master_email,name,email,contact,company);
-
-
-                @SuppressLint("StaticFieldLeak")
-                AsyncTask<Void, Void, Void> AddItemTask = new AsyncTask<Void, Void, Void>() {
-                    // Set on the worker thread in doInBackground and read in onPostExecute, which
-                    // AsyncTask runs on the main thread after the background work finishes.
-                    private Exception error;
-
-                    @Override
-                    protected void onPreExecute() {
-                        //noinspection ConstantConditions
-                        if (progress != null)
-                            progress.show();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        //noinspection ConstantConditions
-                        if (progress != null) {
-                            //noinspection ConstantConditions
-                            progress.dismiss();
-                            // On failure the entered values are kept so the user can submit again;
-                            // only a successful insert clears the fields and shows the thank-you
-                            // dialog.
-                            if (error != null) {
-                                Toast.makeText(SalesActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            etname.setText("");
-                            etcontact.setText("");
-                            etEmail.setText("");
-                            etCompany.setText("");
-                            dialogBuilder.setTitle(R.string.thankyou);
-                            dialogBuilder.setMessage(R.string.getBackToYou);
-                            // The builder is a field reused for every successful submit, so the
-                            // title, message and button are set again each time before show.
-                            dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialogBuilder.show();
-                        }
-                    }
-
-                    @Override
-                    protected Void doInBackground(final Void... params) {
-                        try {
-                            // get() blocks this worker thread until the insert completes or
-                            // throws. Any exception, including one caused by a null client, is
-                            // kept in error for onPostExecute.
-                            mClient.getTable(JrsDemoSetup.class).insert(item).get();
-                            SalesActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        } catch (final Exception e) {
-                            Log.e("Avd", "insert failed", e);
-                            error = e;
-                        }
-                        return null;
-                    }
-                };
 
                 // Uses the thread pool executor instead of the default serial one, so this insert
                 // can run in parallel with other AsyncTasks.
-                AddItemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                insertTask = new InsertTask(SalesActivity.this, mClient, item);
+                insertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
             }
@@ -314,11 +256,40 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // One request queue is created on the first send and reused afterwards.
+        // One request queue is created on the first send and reused afterwards. It can outlive
+        // this instance of the screen, so it gets the application context.
         if (requestQueue == null)
-            requestQueue=Volley.newRequestQueue(this);
+            requestQueue=Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reports a finished insert; error is null on success. On failure the entered values are kept
+     * so the user can submit again; only a successful insert clears the fields and shows the
+     * thank-you dialog.
+     */
+    private void showInsertResult(Exception error) {
+        insertTask = null;
+        progress.dismiss();
+        if (error != null) {
+            Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        etname.setText("");
+        etcontact.setText("");
+        etEmail.setText("");
+        etCompany.setText("");
+        // The builder is a field reused for every successful submit, so the title, message and
+        // button are set again each time before show.
+        dialogBuilder.setTitle(R.string.thankyou);
+        dialogBuilder.setMessage(R.string.getBackToYou);
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
 
@@ -385,16 +356,51 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue only if a send created it; once its dispatchers stop, requests still
-        // queued are left unprocessed.
+        // After a handover to the next instance both insertTask and requestQueue are null here.
+        if (insertTask != null)
+            insertTask.detach();
+        if (progress != null)
+            progress.dismiss();
+        // Stops the queue only if this instance still owns one; once its dispatchers stop,
+        // requests still queued are left unprocessed.
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
     }
 
+    /**
+     * Called before onDestroy when a configuration change recreates the screen. Ownership of the
+     * running insert and the request queue moves to the returned object.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (insertTask != null)
+            insertTask.detach();
+        Submission submission = new Submission(insertTask, requestQueue);
+        insertTask = null;
+        requestQueue = null;
+        return submission;
+    }
+
+    /**
+     * Takes over what the previous instance handed on, and shows progress again if its insert is
+     * still running. Does nothing on a first start.
+     */
+    private void resumeSubmission() {
+        Submission submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission == null)
+            return;
+        requestQueue = submission.requestQueue;
+        insertTask = submission.insertTask;
+        if (insertTask != null) {
+            insertTask.attach(this);
+            progress.show();
+        }
+    }
+
     private void progressStuff() {
-        // A spinner-style dialog with the progress message; it is shown and dismissed only by the
-        // insert task.
+        // A spinner-style dialog with the progress message; it is visible only while an insert
+        // is running.
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.progress));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -412,4 +418,70 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one instance of the screen hands to the next; either part may be null.
+     */
+    private static class Submission {
+        final InsertTask insertTask;
+        final RequestQueue requestQueue;
+
+        Submission(InsertTask insertTask, RequestQueue requestQueue) {
+            this.insertTask = insertTask;
+            this.requestQueue = requestQueue;
+        }
+    }
+
+    /**
+     * Inserts one row and reports to whichever screen is attached when the insert ends. Without
+     * an attached screen the result is dropped.
+     */
+    private static class InsertTask extends AsyncTask<Void, Void, Void> {
+        // Used on the main thread only, and cleared before the screen is destroyed.
+        @SuppressLint("StaticFieldLeak")
+        private SalesActivity screen;
+        private final MobileServiceClient client;
+        private final JrsDemoSetup item;
+        // Set on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
+        // runs on the main thread after the background work finishes.
+        private Exception error;
+
+        InsertTask(SalesActivity screen, MobileServiceClient client, JrsDemoSetup item) {
+            this.screen = screen;
+            this.client = client;
+            this.item = item;
+        }
+
+        void attach(SalesActivity newScreen) {
+            screen = newScreen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            screen.progress.show();
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            try {
+                // get() blocks this worker thread until the insert completes or throws. Any
+                // exception, including one caused by a null client, is kept for onPostExecute.
+                client.getTable(JrsDemoSetup.class).insert(item).get();
+            } catch (final Exception e) {
+                Log.e("Avd", "insert failed", e);
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (screen != null)
+                screen.showInsertResult(error);
+        }
+    }
 }
